Image loads are sometimes given a model that cannot name any image: an empty or whitespace-only string (a missing URL field from the server), an empty Uri, a File with an empty path, or resource id 0 (the value `getIdentifier` returns when nothing matches). Today these go into Glide as real models. The request then tries to resolve them and fails, shows the error drawable, and logs a load failure.

These inputs should be treated the same as "no model". The request should end quietly in its fallback drawable, with no fetch or decode attempt. Valid models must behave exactly as they do now.

Every entry point for a model funnels through this manager. The `load(...)` overrides forward to `loadDrawable`, `loadString`, `loadUri`, `loadFile` and `loadResource`, and each of those hands its argument unchanged to `super.load(...)` and casts the result to `ImageRequestBuilder<Drawable>`. Nothing inspects the model on the way. Callers obtain this manager through `ImageLoader.with`, which casts `Glide.with(context)`, so any screen that loads an image goes through these few methods. That makes them the right place to deal with models that are present but meaningless.

Glide already has a clear answer for "there is no image here": a null model. A request with a null model fails at once, without touching any loader. It shows the fallback drawable if one is set and otherwise the error drawable. The trouble is the inputs that are not null but mean the same thing. Take `loadString("")` today. The empty string is a real model. It probably reaches the string loader, which cannot build a URI from it, so no loader handles it and the request fails with a load exception, the error drawable and a logged failure. `loadResource(0)` is worse: the resource loader probably asks `Resources` for id 0 and gets a not-found failure. A blank URL from a backend or an unresolved identifier is an ordinary state, not an error, so it should not look like a broken network image.

I see a few places this could be handled. One is the typed `ImageRequestBuilder.load` methods, but those are defined elsewhere and `asType`, `asBitmap` and `asDrawable` builders are shared with other call paths. Another is `setRequestOptions`, but that deals with options, not models. The load methods in this file are where the model type is still known statically, so each one can run a small type-specific check. I give each model type its own private static helper that returns either the original value or a typed null. The typed return matters: passing a bare `null` to the overloaded `super.load` would be ambiguous, while a helper declared to return `String`, `Uri`, `File` or `Integer` picks the same overload as today.

The rules are deliberately narrow. A string counts as empty when `trim().isEmpty()` is true. Non-blank strings, including ones with stray surrounding spaces, pass through untouched, so cache keys and behaviour for every working URL stay exactly as they are. I thought about trimming such strings, but that is a separate change to valid input, not the empty case. A Uri counts as empty when its string form is blank, which covers `Uri.EMPTY` and `Uri.parse("")` alike. A File counts as empty when `getPath()` is empty, which is what `new File("")` gives. I do not check whether a non-empty file exists, because a missing file is a genuine load failure and should keep showing the error drawable.

For resource ids I treat only 0 as absent. Zero is never a valid resource id, and it is what both `getIdentifier` and an unset attribute produce. I am avoiding a broader `<= 0` rule because I do not want to make assumptions about id ranges beyond that one value. A null Integer stays null, as today.

`loadDrawable` needs no normalisation, since a Drawable is either present or null. Its comment about every load method yielding a Drawable builder does become incomplete, though, so I extend it to say which models are turned into null. I also extend the comment on the overrides so it states that `load(String)` and the other overrides get the same treatment. That holds because they forward to the named methods, so `Glide.with(ctx).load("")` through this manager is covered without a separate code path.

Two examples. Today `with(ctx).load("   ")` builds a request whose model is the three-space string. It attempts a load, fails, shows the error drawable and logs a failure. Afterwards the model is null, the request completes immediately in the fallback drawable (or the error drawable if no fallback is configured), and no loader runs. For `with(ctx).load(0)`, the request currently asks resources for id 0 and fails. Afterwards it behaves like `load((Integer) null)`. By contrast, `load("https://…/a.png")` and `load(R.drawable.icon)` produce the same models as before.

The casts are unaffected. `super.load` still dispatches to the overridden `asDrawable`, so the builder is still an `ImageRequestBuilder`. The `@Nullable` annotations on the parameters already allow null, so callers see no signature change. `GeneratedRequestManagerFactory` only constructs the manager and does not care about any of this.

One caller-visible difference remains: for these inputs the request listener's `onLoadFailed` now reports a null-model failure rather than a loader failure, and the fallback drawable replaces the error drawable where both are set. That is the intended outcome, and I mention it in the comments.

A test should pin down the model on the returned builder: null for `""`, `"  "`, `Uri.EMPTY`, `new File("")` and 0; the original value for a normal URL, a real file and a real resource id; and null staying null. A second check, through the `load` overrides rather than the named methods, confirms both entry points behave identically.

@@ -23,7 +23,8 @@
 public class AppRequestManager extends RequestManager {
     /**
      * Each override forwards to a named, typed method. The named methods call super, so the two
-     * never call each other in a loop.
+     * never call each other in a loop. Because of that, the overrides also get the named methods'
+     * handling of empty models (blank strings, empty Uris and Files, resource id 0).
      */
     @Override
     @CheckResult
@@ -184,32 +185,84 @@
             @Nullable Drawable drawable) {
         // Every load method here yields a Drawable builder. For another result type, call asBitmap
         // or asType first, then a load method on that builder.
+        // String, Uri, File and resource models that cannot name any image are passed on as null,
+        // so such a request ends in its fallback drawable without attempting a load.
         return (ImageRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> loadString(@Nullable String string) {
-        return (ImageRequestBuilder<Drawable>) super.load(string);
+        return (ImageRequestBuilder<Drawable>) super.load(normalizeString(string));
     }
 
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
-        return (ImageRequestBuilder<Drawable>) super.load(uri);
+        return (ImageRequestBuilder<Drawable>) super.load(normalizeUri(uri));
     }
 
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> loadFile(@Nullable File file) {
-        return (ImageRequestBuilder<Drawable>) super.load(file);
+        return (ImageRequestBuilder<Drawable>) super.load(normalizeFile(file));
     }
 
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> loadResource(
             @DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+        return (ImageRequestBuilder<Drawable>) super.load(normalizeResource(resourceId));
+    }
+
+    /**
+     * 空字符串或只含空白的字符串视为没有图片
+     *
+     * @param string 图片地址
+     * @return null for an empty or whitespace-only string, otherwise the string unchanged
+     */
+    @Nullable
+    private static String normalizeString(@Nullable String string) {
+        if (string == null || string.trim().isEmpty()) {
+            return null;
+        }
+        return string;
+    }
+
+    /**
+     * @param uri 图片地址
+     * @return null for an empty Uri such as {@link Uri#EMPTY}, otherwise the uri unchanged
+     */
+    @Nullable
+    private static Uri normalizeUri(@Nullable Uri uri) {
+        if (uri == null || uri.toString().trim().isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * @param file 图片文件
+     * @return null for a file with an empty path, otherwise the file unchanged
+     */
+    @Nullable
+    private static File normalizeFile(@Nullable File file) {
+        if (file == null || file.getPath().isEmpty()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * @param resourceId 资源 id
+     * @return null for id 0, which never names a resource, otherwise the id unchanged
+     */
+    @Nullable
+    private static Integer normalizeResource(@Nullable Integer resourceId) {
+        if (resourceId == null || resourceId == 0) {
+            return null;
+        }
+        return resourceId;
     }
 
 }
